When the cabin list screen misbehaves, the device log says nothing about why. Opening without flight info or with an odd round-trip stage passes silently, a list mixing display types is drawn entirely by the first cabin's type, error texts vanish with the toast, and a booking tap with an unhandled trip type does nothing at all. Please make these situations traceable in logcat, together with the stage, trip type and cabin filter the screen holds. What users see and how the screen behaves must stay as it is, and no traveller or flight details should be logged.

This screen makes several decisions from plain integers and then says nothing about them. The round-trip stage comes from the intent, the trip type selects the booking branch, and the ShowType of the first cabin selects the layout. When one of these has an unexpected value, the result is a strange screen, a crash further on or a tap with no effect. The log should name the value at the moment it matters, so that nobody has to reconstruct it afterwards.

The first gap is in reading the intent. If mFlightInfo is null, the method simply returns, leaving no trace that the screen was opened without its main input. Whatever uses the flight next probably fails with a null pointer, and that stack trace points at the consumer, not at the intent. NFlightListActivity starts this screen with a bundle, so a warning that names the expected extra and the stage tells a developer what to check on the sending side.

Two neighbouring cases deserve the same treatment. A stage outside 0 to 2 is probably handled like a single trip, which is easy to miss because everything appears to work. A return leg with no outbound seat is also suspicious, since the seat is what the earlier stage should have handed over. Both are warnings only: the screen carries on exactly as it does now. I check them before the flight check, so the early return cannot hide them.

The layout choice is the most interesting part. showCabinList looks at get(0) only, and a ShowType of 0, 1, 2, 3 or 4 sends the whole list to the ListView adapter. Take five cabins with ShowType 1, 1, 7, 7, 1. Today the first value picks the ListView for all five and nothing records that two of them ask for the other layout. With the new code the same ListView is chosen, a debug line reports 5 cabins with first ShowType 1, and a warning says that 2 of 5 cabins belong to the other layout.

Reverse the situation with ShowType 7, 1 and the RecyclerView is chosen, as today, and the warning reports 1 of 2. To count these reliably, the diagnosis and the choice must apply the same rule, or they drift apart the next time a type is added. So I move the five comparisons into one small method that tests for 0 to 4 inclusive. For integers that is the same set as the present chain of equalities, so the chosen layout does not change for any value.

The counting loop must never introduce a failure of its own. At present the method reads the policy of the first cabin only, so a later cabin with no policy gets through this method. A loop that dereferenced every policy would turn a tolerated list into a crash. I therefore treat a null cabin or a null policy as a separate count and report it in its own warning. The first cabin is still dereferenced directly, so a missing policy there fails as it does now.

An empty or null list is different, because get(0) already throws on it. I considered routing it to the error view instead, but that changes what the user sees and belongs in its own decision; the presenter probably reports an empty result through showErrorView anyway. What I can do here is write an error line before the failing access, with the stage, trip type and filter. The exception then has its context directly above it in the log, and its type stays what it is today.

Error messages are the next gap. Both showErrorMsg and showErrorView hand the text to a toast, which disappears after a few seconds, and the layout that stays behind probably shows only a general text. I log the message in both callbacks under distinct wording, so it is clear whether the screen went to its error state or merely showed a message. A null message is harmless here, because string concatenation prints it as null.

The last gap is in booking. The branch for trip type 1 is the final one, so a value such as 2 builds a bundle and then starts nothing. The user taps the button and sees no reaction. A closing else that warns makes this visible: with 2 the log now reads that the booking was ignored, with tripType=2 in the line. I do not open the personal order screen for such values, because that would be a guess about which kind of order is meant.

I use the platform's Log class with one tag, which stays well below the 23-character limit that older Android versions impose. The crash and analytics libraries are an alternative, but sending new events to a backend is a bigger step than leaving a local trace. A single method formats the three integers so the lines can be compared with each other. It leaves out cities, flights and prices on purpose, since the log should not hold travel details. The missing-flight warning prints the stage alone, because the trip type is probably not loaded yet at that point.

One limit should be understood when reading these lines: the filter they print is the one the screen holds when the callback arrives. If someone switches the filter while a request is running, an answer to the earlier request is logged with the newer filter. Fixing that would mean passing the request settings through the presenter's callbacks, which is more than this screen can do alone. The comment on the formatting method says so, to keep anyone from reading too much into it.

A test should pin the unchanged behaviour first: ShowType 0 and 4 show the ListView, while -1 and 5 show the RecyclerView. Then it should check that a mixed list produces the warning with the right count, that a uniform list produces none, and that a null policy in second position does not throw. For booking, trip type 2 should start no activity and leave one warning. These tests need an Android test environment where log output can be read, since Log is a platform class.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
@@ -66,6 +67,11 @@
      */
     private static final String REGRESSION_DETAILS_DIALOG_TAG = "RegressionDetailsDialogTag"; //退改签对话框
 
+    /**
+     * Tag of every logcat line written by this screen.
+     */
+    private static final String LOG_TAG = "FlightCabinList";
+
     private TitleBar mTitleBar;
     /**
      * Stays null until showErrorView first inflates the no-data ViewStub; null-checked before use.
@@ -149,9 +155,19 @@
         }
 
 
+        // Only reported, the screen carries on with what it got.
+        if (mRoundFlag < 0 || mRoundFlag > 2) {
+            Log.w(LOG_TAG, "unknown roundFlag=" + mRoundFlag + ", handled like a single trip");
+        } else if (mRoundFlag == 2 && mCabinInfoVo == null) {
+            Log.w(LOG_TAG, "return leg opened without ForwardSeatInfo");
+        }
+
         // Without flight info the method stops early, so mIsNeedShowTips keeps its default false;
         // mSeatClassType is already 0 by field default.
         if (mFlightInfo == null) {
+            // mTripType is not loaded yet, so only the stage is worth printing here.
+            Log.w(LOG_TAG, "opened without " + (mRoundFlag == 2 ? "RoundFlightInfo" : "ForwardFlightInfo")
+                    + ", roundFlag=" + mRoundFlag);
             return;
         }
         mSeatClassType = 0;
@@ -287,10 +303,17 @@
     @Override
     public void showCabinList(List<CabinInfoVo> cabinInfoList) {
         this.mCabinInfoVos = cabinInfoList;
+        if (cabinInfoList == null || cabinInfoList.isEmpty()) {
+            // get(0) below throws on such a list; this line gives the exception its context.
+            Log.e(LOG_TAG, "showCabinList called with " + (cabinInfoList == null ? "a null" : "an empty")
+                    + " list, " + describeState());
+        }
         // Only the first cabin's ShowType picks the layout for the whole list. Values 0 to 4 use
         // the ListView adapter, anything else the RecyclerView adapter.
         ProductInfoVo policyInfo = mCabinInfoVos.get(0).getPolicyInfo();
-        if (policyInfo.ShowType == 0 || policyInfo.ShowType == 1 || policyInfo.ShowType == 2 || policyInfo.ShowType == 3 || policyInfo.ShowType == 4) {
+        boolean useListView = isListViewShowType(policyInfo);
+        logCabinLayout(policyInfo, useListView);
+        if (useListView) {
             // A new ListView adapter is built on each call, with the booking callback set before
             // it is attached.
             mOldFlightCabinAdapter = new OldFlightCabinAdapter(mContext, mFlightInfo, this.mCabinInfoVo, mCabinInfoVos, mFlightInfo, mRoundFlag);
@@ -307,6 +330,48 @@
 
     }
 
+    /**
+     * True for the ShowType values 0 to 4, which are displayed with the ListView adapter.
+     */
+    private boolean isListViewShowType(ProductInfoVo policyInfo) {
+        return policyInfo.ShowType >= 0 && policyInfo.ShowType <= 4;
+    }
+
+    /**
+     * Logs the layout picked from the first cabin, and warns about cabins that do not fit it.
+     */
+    private void logCabinLayout(ProductInfoVo firstPolicyInfo, boolean useListView) {
+        int total = mCabinInfoVos.size();
+        Log.d(LOG_TAG, total + " cabins, first ShowType=" + firstPolicyInfo.ShowType + ", using "
+                + (useListView ? "ListView" : "RecyclerView") + ", " + describeState());
+
+        int otherLayoutCount = 0;
+        int noPolicyCount = 0;
+        for (CabinInfoVo cabinInfoVo : mCabinInfoVos) {
+            // Later cabins may lack a policy; logging must not fail on them.
+            ProductInfoVo policyInfo = cabinInfoVo == null ? null : cabinInfoVo.getPolicyInfo();
+            if (policyInfo == null) {
+                noPolicyCount++;
+            } else if (isListViewShowType(policyInfo) != useListView) {
+                otherLayoutCount++;
+            }
+        }
+        if (otherLayoutCount > 0) {
+            Log.w(LOG_TAG, otherLayoutCount + " of " + total + " cabins have a ShowType of the other layout");
+        }
+        if (noPolicyCount > 0) {
+            Log.w(LOG_TAG, noPolicyCount + " of " + total + " cabins have no policy info");
+        }
+    }
+
+    /**
+     * Settings the screen holds right now, for log lines. The filter may be newer than the request
+     * being answered. Flight and traveller details are left out on purpose.
+     */
+    private String describeState() {
+        return "roundFlag=" + mRoundFlag + ", tripType=" + mTripType + ", seatClassType=" + mSeatClassType;
+    }
+
     @Override
     public void showCenterLoadingView() {
         // The no-data layout is only hidden if it was inflated before; the ListView is left as it
@@ -344,11 +409,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(LOG_TAG, "error message: " + msg + ", " + describeState());
         ToastUtils.showMessage(msg);
     }
 
     @Override
     public void showErrorView(String msg) {
+        Log.w(LOG_TAG, "error view: " + msg + ", " + describeState());
         ToastUtils.showMessage(msg);
         // A ViewStub can be inflated only once, so inflation is guarded by the null check. Later
         // errors reuse the same layout, and its retry button routes to onClick.
@@ -459,6 +526,9 @@
             bundle.putSerializable("ForwardSeatInfo", cabinInfoVo);
             bundle.putSerializable("ForwardFlightInfo", mFlightInfo);
             IntentUtils.startActivity(mContext, FlightCreateOrderPersonalActivity.class, bundle);
+        } else {
+            // No order screen exists for other trip types, so the tap has no visible effect.
+            Log.w(LOG_TAG, "booking ignored, unhandled trip type, " + describeState());
         }
     }
 
